The device helper tests mostly check the moment a helper succeeds. A beacon scan that gives up on the first unrelated report, or a GPS manager that keeps calling its listener after being stopped, could slip through. Please extend the tests so that results are shown not to arrive early, and so that an ended scan and a stopped GPS manager stay silent. The photo screen should also be covered for repeated loss of the preview and for cancelling while it is gone. A shot that never completes should fail with a message that says so. Keep every existing check.

The tests here are good at the happy moment and thin on either side of it. Each one drives a helper until the awaited callback comes, and then asserts on what came. What they hardly ask is whether the helper was quiet beforehand, or whether it goes quiet afterwards. For code built on callbacks those are the two likeliest places to go wrong, so that is where I put the new checks.

Take the beacon scan. After scan.getInfo() the test fetches the radio and goes straight to its first report, with no assertion in between. Near the end it checks that ends[0] is 1 and that the radio is no longer ranging. A scan that was never ranging at all would satisfy that last check just as well, because nothing has established that ranging was ever on.

I therefore send one report holding only a beacon with minor 9 before the report the test already makes. After idling the main looper, the found list must be empty, ends[0] must be 0 and the radio must still be ranging. Suppose a scan wrongly calls onEnd for any report: ends[0] is 1 after the minor 9 report, and the new assertion fails right there. The present lines have no assertion at that stage that could tell the difference.

The other side of the scan is the late sighting. Once the scan has ended I report minor 7 again, with address AA:02, and require one result and one onEnd still. If the helper kept its listener attached and delivered again, found would hold 2 entries and the new check would catch it. The present assertions finish as soon as ranging is seen to be off, so such a second delivery goes unnoticed.

I considered separate beacon test methods, but they would need the same scan and listener setup again. Staging the reports in one method also describes the scan's life better: it looks, it finds, it ends. The assertions run after each stage, so a failing line still shows which stage broke. The existing comment about dashed and undashed UUIDs stays directly above the report it explains, and my extra reports use the dashed form too.

The GPS test has the same shape. It simulates a fix, switches the provider off and idles once, and only then checks that states contains GPS_DISABLED. If the manager announced GPS_DISABLED at start, while the provider was on, that check would pass for the wrong reason. Idling after the fix and asserting that the state is absent ties the later announcement to the switch-off.

The location check is also only half a check. It compares the longitude of the last fix with 120.16 and says nothing about latitude. A helper that rebuilt the location and lost or altered the latitude would pass today. Requiring 30.25 as well costs one line and keeps the deliberate choice of looking at the last fix instead of a count.

After gps.stop() the test simply ends, so stop is called and never verified. I record the sizes of fixes and states, turn the provider back on, simulate another fix and idle. Both sizes must be unchanged. The provider has to be on again because a fix from a disabled provider might be dropped by the platform fake, which would make the check pass without proving anything about stop.

The late fix is a copy of the first one with its longitude moved to 121.47. I copy because changing the original object could also change an entry already held in the fixes list. I move it because a request with a minimum distance might ignore a fix at the same spot, and that filtering would hide a listener left registered. Counting is right here, even though it is avoided earlier, since the comparison starts only after stop and no startup fix can blur it.

The photo tests have a different weakness as well: the wait loop appears twice, and neither copy checks why it ended. It polls up to 100 times with a 20 ms sleep, then asserts the result code. If the screen never finishes, the default code is RESULT_CANCELED, so the failure reads as expected -1 but was 0. That looks like a cancelled shot when in truth the wait ran out. With the new lines the same case fails first on isFinishing, with a message saying that the screen did not finish after the shot.

One shared check for a shot is the natural cure, since both tests want the same thing: click, wait, finished, RESULT_OK, and an image extra naming an existing file. I leave the polling interval and limit alone, and I do not start idling the looper inside the loop, because that would change how the picture is allowed to arrive. Before the click it also asserts that the screen is open and has no result intent, so a screen that finished by itself cannot pass for a successful shot.

Cancel gets a shared check too. The current lines assert that the second screen is finishing and that its result intent is null. I keep both and add that the result code is RESULT_CANCELED, which is what a calling screen would look at first. The check that the screen is open before the click matters here as well: without it, a screen that closed during setup would satisfy both present assertions.

For the preview, the present test destroys and recreates the surface once before shooting. People leave an app and return more than once, and a camera released the first time and mishandled the second is a plausible fault, so I run the trip twice and check after each that the screen is still open. I also add a case that cancels after the surface is destroyed and before it comes back, since closing the screen probably has to release camera state that is already gone by then.

No existing assertion is dropped; those for the photo screen move into the shared checks and apply to more cases. What still has to be checked is that the helpers themselves hold to all this, above all that the scan keeps ranging after an unrelated report and that stop silences provider changes as well as fixes. I expect both from what the tests already demand. If one of them fails, that points at a real question about the helper, and I would settle it there before weakening the assertion.

@@ -3,11 +3,13 @@
  * reporting fixes and provider changes, and the photo screen returning a file or nothing. Each
  * test drives the fake platform through a beacon manager report, the shadow location manager or
  * button clicks. It then runs the main looper, or waits, so the callbacks arrive before the
- * asserts.
+ * asserts. Beside the awaited result, the tests check that it does not come early, and that the
+ * scan and the GPS manager report nothing more once they have ended.
  */
 package com.brideria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeDevicesTest {
+
+    private static void assertStillOpen(TakePhotoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertShotSavesAFile(TakePhotoActivity activity) throws Exception {
+        assertStillOpen(activity);
+        activity.findViewById(com.brideria.gaiasdk.R.id.btn_take).performClick();
+        // Polls up to 100 times at 20 ms, about 2 seconds in all, for the activity to finish after
+        // the click.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        // Without this check a timeout would look like a cancelled shot.
+        assertTrue("the photo screen did not finish after the shot", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result intent's image extra must name a file that now exists.
+        assertTrue(new File(shadow.getResultIntent().getStringExtra("image")).exists());
+    }
+
+    private static void assertCancelReturnsNone(TakePhotoActivity activity) {
+        assertStillOpen(activity);
+        activity.findViewById(com.brideria.gaiasdk.R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel finishes the screen without setting a result intent.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 
     @Test
     public void beaconScanReportsOnlyTheBeaconAskedFor() throws Exception {
@@ -61,6 +93,13 @@
         });
         scan.getInfo();
         BRTBeaconManager radio = BRTBeaconManager.getInstance(RuntimeEnvironment.getApplication());
+        // A report without the beacon asked for gives no result and leaves the scan running.
+        radio.report(new ArrayList<>(Arrays.asList(
+                new BRTBeacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 9, -65, "AA:03", "lift"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.isEmpty());
+        assertEquals(0, ends[0]);
+        assertTrue(radio.isRanging());
         // The reported UUID has dashes while the scan's does not, and the test expects the two
         // forms to match the same beacon.
         radio.report(new ArrayList<>(Arrays.asList(
@@ -75,6 +114,12 @@
         // rather than continuing.
         assertEquals(1, ends[0]);
         assertTrue(!radio.isRanging());
+        // A later sighting of the same beacon must not reach a scan that has already ended.
+        radio.report(new ArrayList<>(Arrays.asList(
+                new BRTBeacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 7, -60, "AA:02", "gate"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -99,35 +144,37 @@
         // One simulated fix goes to the listeners; switching the provider off next is expected to
         // reach the listener as GPS_DISABLED.
         shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.contains(GPSProviderStatus.GPS_DISABLED));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Checking the last fix rather than a count tolerates any extra fixes delivered earlier.
+        assertEquals(30.25, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
         assertEquals(120.16, fixes.get(fixes.size() - 1).getLongitude(), 1e-9);
         assertTrue(states.contains(GPSProviderStatus.GPS_DISABLED));
         gps.stop();
+
+        // Once stopped, neither a provider change nor a new fix may reach the listener.
+        int fixCount = fixes.size();
+        int stateCount = states.size();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location late = new Location(fix);
+        late.setLongitude(121.47);
+        shadowOf(lm).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fixCount, fixes.size());
+        assertEquals(stateCount, states.size());
     }
 
     @Test
     public void takePhotoReturnsTheSavedPictureAndCancelReturnsNone() throws Exception {
         ActivityController<TakePhotoActivity> c = Robolectric.buildActivity(TakePhotoActivity.class,
                 new Intent().putExtra("faceflag", 0)).setup();
-        c.get().findViewById(com.brideria.gaiasdk.R.id.btn_take).performClick();
-        ShadowActivity shadow = shadowOf(c.get());
-        // Polls up to 100 times at 20 ms, about 2 seconds in all, for the activity to finish after
-        // the click.
-        for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result intent's image extra must name a file that now exists.
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("image")).exists());
+        assertShotSavesAFile(c.get());
 
         // A second activity, started with no extras, checks the cancel path.
         TakePhotoActivity second = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
-        second.findViewById(com.brideria.gaiasdk.R.id.btn_cancel).performClick();
-        assertTrue(second.isFinishing());
-        // Cancel finishes the screen without setting a result intent.
-        assertNull(shadowOf(second).getResultIntent());
+        assertCancelReturnsNone(second);
     }
 
     @Test
@@ -135,15 +182,22 @@
         ActivityController<TakePhotoActivity> c = Robolectric.buildActivity(TakePhotoActivity.class,
                 new Intent().putExtra("faceflag", 0)).setup();
         SurfaceHolder holder = ((SurfaceView) c.get().findViewById(com.brideria.gaiasdk.R.id.textureView)).getHolder();
-        c.get().cameraHelperFace.surfaceDestroyed(holder);// the screen went to the background
-        c.get().cameraHelperFace.surfaceCreated(holder);// and came back
+        for (int trip = 0; trip < 2; trip++) {
+            c.get().cameraHelperFace.surfaceDestroyed(holder);// the screen went to the background
+            c.get().cameraHelperFace.surfaceCreated(holder);// and came back
+            assertStillOpen(c.get());
+        }
         // After the surface has been recreated, a shot must still return a saved file, under the
         // same checks as the first test.
-        c.get().findViewById(com.brideria.gaiasdk.R.id.btn_take).performClick();
-        for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertTrue(new File(shadowOf(c.get()).getResultIntent().getStringExtra("image")).exists());
+        assertShotSavesAFile(c.get());
+    }
+
+    @Test
+    public void cancelReturnsNoneWhileThePreviewIsGone() {
+        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class,
+                new Intent().putExtra("faceflag", 0)).setup().get();
+        SurfaceHolder holder = ((SurfaceView) activity.findViewById(com.brideria.gaiasdk.R.id.textureView)).getHolder();
+        activity.cameraHelperFace.surfaceDestroyed(holder);// gone, and not back yet
+        assertCancelReturnsNone(activity);
     }
 }
